The wallet lets the user open the withdrawal screen before the balance has loaded. In that case the screen is handed the placeholder "0" instead of the real balance. Withdrawal should only be available once the server has returned the balance, so users never start from a wrong amount.

The withdrawal tap puts `balance` into the Intent under `KEY_BALANCE` and starts the withdrawal screen. That field starts as "0". Only `getBurseInfo` overwrites it, and only when the reply has code 1 and non-null data. Nothing stops the tap while that request is pending, or after it fails or returns another code. The existing comment admits the value "is still "0" if none has arrived yet". A user who taps quickly, or is offline, reaches the withdrawal screen believing they have nothing to withdraw.

One option is to check in the click handler and refuse or retry. However, the handler has no way to tell the user why, and the file has no message resources to hand. A better fit is to make the control reflect the state. I bind the `btn_withdraw_deposit` view, which is already wired for clicks, and disable it in `onCreate`. I enable it in the same branch that stores `balance`. A disabled view delivers no clicks, so the withdraw case only ever runs with a server value. I bind it as a plain `View` because only `setEnabled` is needed, and that avoids assuming the widget type.

Once the button is enabled I leave it enabled. If a later resume or return fails, or replies with a code other than 1, `balance` keeps the last good value, and that value is still a real balance. Top-up, bank cards and fund history do not depend on the balance, so they stay available. The comment in the withdraw case has to change, because the "0" case can no longer happen there. The Robolectric test builds the activity through `setup()`. The view exists in the layout already because `@OnClick` requires it, so binding it cannot fail. A test should show that the button is disabled right after setup, and enabled after a code-1 reply with data.

Take a tap before any reply. Today it opens the withdrawal screen with `KEY_BALANCE` set to "0". With this change nothing happens, because the button is disabled. After a reply with code 1 and `userBalance` "120.50", the button is enabled and the tap passes "120.50". A reply with code 0 leaves the button disabled.

@@ -33,6 +33,12 @@
     @Bind(R.id.tv_freeze)
     TextView tvFreeze;
     /**
+     * Stays disabled until a reply with code 1 and data has set the balance, so the withdrawal
+     * screen never receives the placeholder "0".
+     */
+    @Bind(R.id.btn_withdraw_deposit)
+    View btnWithdrawDeposit;
+    /**
      * One Intent is reused for every launch: setClass swaps the target, but the balance extra
      * added for withdrawal stays on it for later launches.
      */
@@ -51,6 +57,7 @@
         // found.
         ButterKnife.bind(this);
         setTitle(res.getString(R.string.text_wallet));
+        btnWithdrawDeposit.setEnabled(false);
         tvBalance.showNumberWithAnimation(balance);
     }
 
@@ -80,8 +87,8 @@
                 break;
             case R.id.btn_withdraw_deposit://提现
                 intent.setClass(this, WithdrawDepositAty.class);
-                // Passes the balance cached from the last successful reply, which is still "0" if
-                // none has arrived yet.
+                // Passes the balance cached from the last successful reply; the button is only
+                // enabled once such a reply has arrived.
                 intent.putExtra(KEY_BALANCE, balance);
                 startActivityForResult(intent, 100);
                 break;
@@ -112,6 +119,9 @@
                         // The frozen text joins the label, the currency string and the raw
                         // userFreeze value with no number formatting.
                         tvFreeze.setText(res.getString(R.string.text_freeze) + res.getString(R.string.rmb) + response.data.userFreeze);
+                        // The real balance is known now, so withdrawal can be offered; later
+                        // failures keep this cached value and leave the button enabled.
+                        btnWithdrawDeposit.setEnabled(true);
                     }
                 }
             }
